Setting the end user id or the metadata always marks the user as not synced, even when the value is the one already stored. An app that sets the same id and metadata at every start therefore costs one needless server update each time.

Setting an equal value should leave the sync state as it is, while a real change must still reach the server. That includes a change made while a sync is running: it has to stay pending for the next sync and not be counted as sent. Explicitly marking the user as not synced should still force a resend.

The two setters, setEndUserId and setMetadata, copy the stored record with the new value and with isSynced = false, without looking at what was there before. In syncUser, the branch for a user that already has a server id is guarded by !user.isSynced, so that flag alone decides whether updateUser is called. A setter that clears it unconditionally turns every repeated call into a request. Identifying the user at start-up with the same id and metadata is an ordinary way to use such a setter, so the redundant case is probably the common one.

Take a stored record with userId "42", endUserId "u1" and isSynced true. Under the present lines setEndUserId("u1") stores the same id with isSynced false, and the next syncUser sends "u1" to the server again. With the new lines the flag becomes stored.isSynced && changed.hasSameProfile(stored), which is true && true, so the record stays synced and that branch is skipped. With setEndUserId("u2") the comparison is false, the flag is cleared, and the update goes out as it does today.

The flag must never be raised by a setter. If the record is already unsynced because an earlier update was unsuccessful, setting the same id again must not make it look sent. That is why the stored flag is the first operand and not just the comparison: false && true stays false. A record created by the first setter call starts from DbUser(), and a user without a server id registers whatever the flag says, so the first-use path does not depend on the new comparison.

Comparing in the setters is not enough on its own, because it makes isSynced carry more weight. Today syncUser writes isSynced = true after a successful call, whatever the record holds by then. Suppose the request carries "u1" and the app sets "u2" while it is in flight. The setter clears the flag, then the response arrives and sets it to true, although the server has only seen "u1". At present a later setEndUserId("u2") happens to repair this by clearing the flag again. Once equal values are left alone, that accidental repair is gone and the server might never learn about "u2".

So both writes in syncUser need to say whether the stored data is still the data that was sent. The variable user is the record the request is built from, and the lambda passed to update receives whatever is stored at that later moment, so comparing the two answers exactly that. In the example the stored "u2" differs from the sent "u1", the flag ends up false, and the next syncUser sends "u2". If the app changes the id to "u2" and back to "u1" during the call, the two match again and the record is rightly marked synced. For a registration the new server id is stored either way, so the follow-up is an update and not a second registration.

I considered returning early from the setters when nothing changes. That would also skip insertUser, and observeUser probably emits after each insert, so a collector could stop receiving something it gets now. Keeping the write and changing only the flag is the smaller step. I also considered having syncUser loop until the record is stable, but that could send several requests from one call. Leaving the record pending fits how an unsuccessful update is already handled.

The comparison covers endUserId and metadata only, since those are the two values both requests carry. Map equality goes by entries, so a freshly built map with the same content counts as equal regardless of order. A null stored id and an empty string are treated as different even though both are sent as "", which costs at most one extra update and keeps the rule simple. One thing still has to be checked: the DAO should hand back its own copy of the metadata, because a map the app mutates in place and passes again would otherwise compare equal to itself. A persisted record probably satisfies that.

Clearing the user while a registration is in flight is an odd corner. The write afterwards already recreates a record around the returned id. From now on that record counts as unsynced if its data differs from what was sent, which is the honest answer. A caller that wants a resend without any change still has setSynced(false), and since repeating a setter no longer does that, it deserves a comment.

Tests should pin down that an equal id and an equal map keep a synced record synced, that they do not promote an unsynced one, and that a different value clears the flag. A fake api that calls a setter from inside registerUser or updateUser should show the record still unsynced afterwards, and a following syncUser sending the newer value. One more case should confirm that setSynced(false) leads to an update with unchanged data.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single user record in the DAO and syncs it with the server. Every setter goes through
  * update, which reads the stored DbUser or a fresh one, copies it with the change and inserts the
- * result. Changing the end user id or the metadata clears isSynced. syncUser then registers a user
- * that has no server id, or updates one that is not synced.
+ * result. Changing the end user id or the metadata clears isSynced, setting either to the value it
+ * already has does not. syncUser then registers a user that has no server id, or updates one that
+ * is not synced. It marks the user synced only if the data it sent is still the data in the DAO, so
+ * a change made during the call waits for the next sync.
  */
 package com.syvinor.shake.internal
 
@@ -28,22 +30,50 @@
         database.insertUser(change(database.user ?: DbUser()))
     }
 
+    /**
+     * For changes to the end user id or the metadata, the data that syncUser sends. The record stays
+     * synced only if it was synced and the change leaves both as they were. An unsynced record stays
+     * unsynced, because the server still lacks what it holds.
+     */
+    private fun updateProfile(change: (DbUser) -> DbUser) {
+        update { stored ->
+            val changed = change(stored)
+            changed.copy(isSynced = stored.isSynced && changed.hasSameProfile(stored))
+        }
+    }
+
+    /**
+     * Compares the data that syncUser sends, and nothing else. The metadata maps are compared by
+     * their entries, so neither the order nor the map instance matters.
+     */
+    private fun DbUser.hasSameProfile(other: DbUser): Boolean =
+        endUserId == other.endUserId && metadata == other.metadata
+
     override fun observeUser(): Flow<User> = database.observeUser().map { mapper.toUser(it as DbUser?) }
 
     override fun getUser(): User? = database.user?.let { mapper.toUser(it) }
 
+    /** Clears isSynced if the id differs from the stored one. The same id leaves it as it is. */
     override suspend fun setEndUserId(endUserId: String) {
-        update { it.copy(endUserId = endUserId, isSynced = false) }
+        updateProfile { it.copy(endUserId = endUserId) }
     }
 
+    /**
+     * Replaces all metadata. Clears isSynced if the entries differ from the stored ones, equal
+     * entries leave it as it is.
+     */
     override suspend fun setMetadata(metadata: Map<String, String>) {
-        update { it.copy(metadata = metadata, isSynced = false) }
+        updateProfile { it.copy(metadata = metadata) }
     }
 
     override suspend fun setUserId(userId: String) {
         update { it.copy(userId = userId) }
     }
 
+    /**
+     * Sets the flag whatever the record holds. With false, the next syncUser sends the data again
+     * even if it has not changed, which repeating a setter with the same value does not do.
+     */
     override suspend fun setSynced(synced: Boolean) {
         update { it.copy(isSynced = synced) }
     }
@@ -73,11 +103,14 @@
             // A missing end user id or missing metadata is sent as an empty string or an empty
             // map.
             val id = api.registerUser(RegisterUserRequest(user.endUserId ?: "", user.metadata ?: emptyMap())).id
-            update { it.copy(userId = id, isSynced = true) }
+            // The server id is kept in any case. If the data changed during the call, the user stays
+            // unsynced and the next syncUser call updates it.
+            update { it.copy(userId = id, isSynced = it.hasSameProfile(user)) }
         } else if (!user.isSynced) {
             // An unsuccessful update leaves isSynced false, so the next syncUser call tries again.
             if (api.updateUser(user.userId, UpdateUserRequest(user.endUserId ?: "", user.metadata ?: emptyMap())).isSuccessful) {
-                update { it.copy(isSynced = true) }
+                // The same goes for data that changed during the call.
+                update { it.copy(isSynced = it.hasSameProfile(user)) }
             }
         }
     }
